The tab setup in ForumProfileActivity repeats itself. The same restore-or-create expression is written once per fragment, the "1" and "0" tab fonts are chosen in three places, and the pager code guards against a null adapter and a single page, neither of which can occur for the three profile tabs. A change to how a tab looks or is restored therefore has to be made several times, and one copy is easily missed. Please simplify this code so that each rule is stated once. Titles, tab order, fonts, restored fragments and page retention must stay as they are.

The work in setupPager and setupTabs is simple, but the code spells it out once per tab or per callback. I want each rule to exist once, with the screen behaving exactly as it does today. This is a refactor, so a result that differs for the three profile tabs would be a mistake.

The first repetition is in setupPager. The function reads supportFragmentManager.fragments into restored, and then three assignments filter that list by type, take the first match and fall back to a new instance. Only the fragment type differs between them. The rule matters, because after a recreation the fields must point at the fragments on screen, so it deserves a single definition with the explanation attached to it.

The fragment fields are nullable vars, so the present code needs three !! assertions to build fragmentList, plus a comment explaining why they cannot fail. If I hold the fragments in local vals first and then assign the fields from those vals, the list is built from non-null values and the assertions have no purpose. The fields keep their names, types and nullability, because other code may read them.

For the lookup I choose a small private inline function with a reified type parameter, called restoredOrNew, which takes a lambda that creates the fragment. The type is inferred from the lambda, so a call such as restoredOrNew { CommentsFragment() } names the class once instead of twice. I bound the parameter by Fragment, which needs one import from the androidx fragment library that supportFragmentManager already comes from. Passing a Class object would also work, but it would need either reflection or a second argument to create the instance.

As an example, suppose the fragment manager already holds a CommentsFragment and a LikesFragment, but no OwnerPostFragment. Today firstFragment becomes a new OwnerPostFragment, while secondFragment and thirdFragment become the held instances. With the helper the three results are the same. The fragment list is now read once per lookup instead of once in total, but nothing between the lookups commits a transaction, so all three reads should return the same contents.

The second awkward part is the adapter wiring. The code assigns pagerAdapter and then immediately unwraps it with let, although it was set to a non-null value just above. Inside that block, the page limit is set only if itemCount is greater than 1, and the value is then also passed through coerceAtLeast(1). When itemCount is greater than 1, itemCount - 1 is already at least 1, so the coercion can never change anything.

A local forumAdapter removes the need for the let. The adapter receives a literal list of three fragments, so itemCount is presumably 3. The current code then computes 3 - 1 = 2 and sets offscreenPageLimit to 2, and the direct subtraction also gives 2. The outer check would only matter for an adapter with zero or one page, which this function does not build. I still derive the limit from itemCount instead of writing 2, so that it follows the list if a tab is added. The adapter is still assigned before the limit, and configurePager still runs last.

The third repetition is the tab font. The loop in setupTabs picks "1" or "0" by comparing selectedTabPosition with the loop index, and onTabUnselected and onTabSelected each cast customView to CustomTextView and then pass "0" or "1". I put the choice in tabFont and the cast in updateTabFont, so the two callbacks differ only in the boolean they pass. When the user moves from position 0 to position 2, the view at position 0 gets "0" and the view at position 2 gets "1", as today. The safe cast stays, so a null tab or a tab without a CustomTextView is still ignored.

I considered letting the loop call updateTabFont after attaching the view, which would leave a single call path. That would set the font after the text and after setCustomView, whereas today the font is set first. CustomTextView is a project class, and I do not want to assume that its setters are independent of order. So createTabView keeps the current sequence: ignoredResize, then the font, then the text, and the view is attached only after it is returned.

In createTabView I use the tab's own isSelected in place of the index comparison. In the Material library it compares the tab's position with the layout's selected position, so it answers the same question without passing the index along. If position 0 is selected at setup, the tabs get "1", "0" and "0" under both forms. The loop also becomes shorter, because a null result from getTabAt can simply continue to the next index.

The last part is configureTab, a when over positions 0, 1 and 2 whose branches differ only in the string resource. I replace it with a list, tabTitles, placed beside the fragment fields, and the TabLayoutMediator callback looks the title up by position. Position 1 gives the text of profileTabComments before and after. I keep getString instead of passing the resource id to the tab, because the tab's own overload may load the text differently, and the label should remain the same plain string.

There is one theoretical difference in that lookup. For a position of 3 or more, the when does nothing and leaves the tab without text, while an index into tabTitles throws. The adapter is built from three fragments and the mediator takes its positions from the adapter, so this should not be reachable. If someone later adds a fragment and forgets its title, an immediate failure is more useful than a blank tab. The comment about matching the fragment order moves to tabTitles, since the requirement still holds there.

I leave two things alone on purpose. I do not fold titles and fragments into one list of tab objects, because ForumPagerAdapter probably expects a particular element type, and passing the three fragments straight to listOf lets the compiler infer it as it does now. I also do not move the creation of the custom view into the mediator callback. That callback runs while tabs are still being created, so the selected position may not be settled yet, and the fonts chosen at setup could then be wrong.

The tests already build this activity through Robolectric, both signed out and in another setup, and those constructions need no change because the public members stay as they are. A useful test would check that there are three tabs with the posts, comments and likes titles in that order, and that offscreenPageLimit is 2. It should also recreate the activity and assert that each fragment field is the same instance that the fragment manager holds. The font is harder to assert unless CustomTextView exposes it, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.belmevex.zendevo.extensions.configurePager
 import com.belmevex.zendevo.activity.profile.SignInActivity
 import com.belmevex.zendevo.core.base.custom.CustomTextView
@@ -41,6 +42,16 @@
     var firstFragment: OwnerPostFragment? = null
     var secondFragment: CommentsFragment? = null
     var thirdFragment: LikesFragment? = null
+
+    /**
+     * Tab titles by pager position. The order must match the fragment list in setupPager: posts,
+     * comments, then likes.
+     */
+    private val tabTitles = listOf(
+        StringRes.profileTabPosts,
+        StringRes.profileTabComments,
+        StringRes.profileTabLikes
+    )
 
     override fun getViewBinding(): ActivityForumProfileBinding {
         return ActivityForumProfileBinding.inflate(layoutInflater)
@@ -148,80 +159,78 @@
     }
 
     private fun setupPager() {
-        // After the activity is recreated, the fragment manager may already hold these fragments.
-        // Reusing the first instance of each type keeps the fields pointing at the fragments on
-        // screen. New instances are created only when none is found.
-        val restored = supportFragmentManager.fragments
-        firstFragment = restored.filterIsInstance<OwnerPostFragment>().firstOrNull() ?: OwnerPostFragment()
-        secondFragment = restored.filterIsInstance<CommentsFragment>().firstOrNull() ?: CommentsFragment()
-        thirdFragment = restored.filterIsInstance<LikesFragment>().firstOrNull() ?: LikesFragment()
-
-        // The !! assertions cannot fail, since each field was just assigned a non-null value.
-        val fragmentList = listOf(firstFragment!!, secondFragment!!, thirdFragment!!)
-
-        pagerAdapter = ForumPagerAdapter(fragmentList, supportFragmentManager, lifecycle)
+        val posts = restoredOrNew { OwnerPostFragment() }
+        val comments = restoredOrNew { CommentsFragment() }
+        val likes = restoredOrNew { LikesFragment() }
+        firstFragment = posts
+        secondFragment = comments
+        thirdFragment = likes
+
+        val forumAdapter = ForumPagerAdapter(
+            listOf(posts, comments, likes),
+            supportFragmentManager,
+            lifecycle
+        )
+        pagerAdapter = forumAdapter
+
         val viewPager = binding.tabPager.viewPager
-        viewPager.apply {
-            pagerAdapter?.let { adapter ->
-                this.adapter = adapter
-                if (adapter.itemCount > 1) {
-                    // For the three profile tabs this gives a limit of 2, which keeps all pages in
-                    // memory.
-                    offscreenPageLimit = (adapter.itemCount - 1).coerceAtLeast(1)
-                }
-            }
-        }
+        viewPager.adapter = forumAdapter
+        // For the three profile tabs this gives a limit of 2, which keeps all pages in memory.
+        viewPager.offscreenPageLimit = forumAdapter.itemCount - 1
         viewPager.configurePager()
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager may already hold the tab fragments.
+     * Reusing the first instance of the type keeps the fields pointing at the fragments on screen.
+     * A new instance is created only when none is found.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: create()
     }
 
     private fun setupTabs() {
         val tabPager = binding.tabPager
         // attach() creates the tabs from the adapter, so it needs the adapter set in setupPager.
         TabLayoutMediator(tabPager.tabLayout, tabPager.viewPager) { tab, position ->
-            configureTab(tab, position)
+            tab.text = getString(tabTitles[position])
         }.attach()
 
-        // Each tab gets a custom text view whose font marks the selected tab
-        val tabCount: Int = tabPager.tabLayout.tabCount
-        // Each tab's label is moved into a CustomTextView. Its font is "1" for the tab selected at
-        // setup and "0" for the rest.
-        for (i in 0..<tabCount) {
-            val tab: Tab? = tabPager.tabLayout.getTabAt(i)
-            if (tab != null) {
-                val view = layoutInflater.inflate(
-                    LayoutId.itemTabForum,
-                    null
-                ) as CustomTextView
-                view.ignoredResize = true
-                view.setTextFont(if (tabPager.tabLayout.selectedTabPosition == i) "1" else "0")
-                view.setText(tab.getText())
-                tab.setCustomView(view)
-            }
+        // Each tab's label is moved into a custom text view whose font marks the selected tab
+        for (i in 0..<tabPager.tabLayout.tabCount) {
+            val tab = tabPager.tabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(createTabView(tab))
         }
         // Selection changes flip the fonts between "1" and "0". Reselecting a tab changes nothing.
         tabPager.tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) = Unit
 
-            override fun onTabUnselected(tab: Tab?) {
-                val customTextView: CustomTextView? = tab?.customView as? CustomTextView
-                customTextView?.setTextFont("0")
-            }
-
-            override fun onTabSelected(tab: Tab?) {
-                val customTextView: CustomTextView? = tab?.customView as? CustomTextView
-                customTextView?.setTextFont("1")
-            }
+            override fun onTabUnselected(tab: Tab?) = updateTabFont(tab, isSelected = false)
+
+            override fun onTabSelected(tab: Tab?) = updateTabFont(tab, isSelected = true)
         })
     }
 
     /**
-     * The order must match the fragment list in setupPager: posts, comments, then likes.
-     */
-    private fun configureTab(tab: Tab, position: Int) {
-        when (position) {
-            0 -> tab.text = getString(StringRes.profileTabPosts)
-            1 -> tab.text = getString(StringRes.profileTabComments)
-            2 -> tab.text = getString(StringRes.profileTabLikes)
-        }
-    }
+     * Builds the view that shows the tab's label. The label is read from the tab, so the tab's
+     * text must already be set.
+     */
+    private fun createTabView(tab: Tab): CustomTextView {
+        val view = layoutInflater.inflate(LayoutId.itemTabForum, null) as CustomTextView
+        view.ignoredResize = true
+        view.setTextFont(tabFont(tab.isSelected))
+        view.setText(tab.getText())
+        return view
+    }
+
+    /**
+     * Does nothing when the tab is null or does not have a CustomTextView as its custom view.
+     */
+    private fun updateTabFont(tab: Tab?, isSelected: Boolean) {
+        val customTextView = tab?.customView as? CustomTextView
+        customTextView?.setTextFont(tabFont(isSelected))
+    }
+
+    // Font "1" marks the selected tab, "0" is used for the rest
+    private fun tabFont(isSelected: Boolean): String = if (isSelected) "1" else "0"
 }
